The device facts this class hands to request headers and bodies are not always usable. ANDROID_ID can come back blank, or as the single value that a batch of devices shares, which is worse than no id because it makes different devices look like one. The Build fields can be null, or padded with whitespace. A channel or version name made only of whitespace gets through as if it were real. Every text lookup should either give a trimmed, meaningful value or fall back to the default the class already documents.

The class already has a clear contract, stated at the top: a lookup that can fail falls back to a default rather than throwing. That is "" for text, 0 for the version code and "default" for the channel. The gap is that "fail" only covers exceptions and nulls in a few places. Several lookups return whatever the platform hands back, and the platform sometimes hands back text that is present but useless.

ANDROID_ID is the clearest case. getDeviceId reads Settings.Secure.ANDROID_ID and maps null to "". A blank string or a string of spaces passes through unchanged. So does the well-known value 9774d56d682e549c, which a batch of early devices all report. The device id is probably used to tell one installation from another: the application stores it as the udid in its preferences and puts it in every common request body. A shared value is worse than an empty one, because the server would quietly merge unrelated devices. An empty id at least tells it there is nothing to go on.

getUdid and getImei both delegate to getDeviceId, and the context-less getDeviceId goes through it too. Fixing the base method therefore fixes all four names, which matches the remark at the top that changing one base method changes its delegates. None of those delegates needs its own change.

The Build getters are the second case. getSystemVersion, getPhoneVersion, getPhoneModel, getDeviceModel, getDeviceMode and getPhoneManufacturer return the raw static fields. On a real device these are almost always set. In a plain JVM unit test, and on some stripped-down builds, they can be null, and the values go straight into the request header map under "systemversion" and "deviceMode". A null there probably becomes either the text "null" or a failure further down, depending on how the header map is written out. That still has to be checked, but neither result fits the class's own promise of "" for text. Values with stray leading or trailing spaces are less harmful, but they still make the same model look like two different ones on the server.

The third case is getChannel. It reports "default" when the channel length is 0. A manifest entry of a few spaces has length greater than 0, so today it is reported as a real channel made of spaces. getVersionName is the fourth: a versionName of only whitespace is returned as it is, even though it carries no version.

I want one small private helper that expresses the rule once: null becomes "", and everything else is trimmed. A whitespace-only value then comes out as "", which is exactly the "missing" signal the rest of the class already uses. With the helper in place, getVersionName reduces to returning "" when the PackageInfo is null and the cleaned versionName otherwise. That also takes over its existing null check on versionName. getChannel cleans the meta-data value before its length test, so the existing "default" fallback also catches blank channels without a second condition. Each Build getter becomes a call to the helper on its field.

For the device id I handle a null context first and return "" as today, so the early return keeps that path identical. Then I clean the ANDROID_ID and compare it against the shared value in a named private constant. A match also returns "". ANDROID_ID is hex text, so I compare ignoring letter case and do not depend on how the value happens to be written. The constant carries a short comment saying why it exists, so nobody later takes it for a test fixture and removes it.

I considered putting the trimming inside getMetaData instead, which would have handled the channel at its source. I decided against it. getMetaData also serves the "appkey" lookups through getMetaValue, through SignKeyUtil and during application start-up. A key used for signing should come back exactly as declared. Silently trimming it could change a signature, which is a protocol concern this task should not touch. Cleaning only at the channel keeps that path exactly as it is.

I also considered making the helper return null for blank input and letting each caller choose its fallback. Every text getter here that already has a fallback uses "", and only the channel has a different default, which it applies after its own length check. Returning "" straight from the helper keeps every call site to one expression and leaves nothing new to null-check.

Some concrete values. Suppose ANDROID_ID is 9774d56d682e549c. Today getDeviceId returns that string, and so do getUdid and getImei. Afterwards all three return "". If ANDROID_ID is "a1b2c3d4e5f60789", the result is the same string before and after, because there is nothing to trim and it is not the shared value. If Build.MODEL is null, getDeviceMode returns null today and "" afterwards. If it is "Pixel 7 " with a trailing space, it becomes "Pixel 7".

For the channel, a manifest value of "  " gives a length of 2 today, so getChannel returns "  ". Afterwards the cleaned value has length 0 and getChannel returns "default". A channel of " huawei " comes back as "huawei". A missing entry, or no held context, still yields "default", because the context() null check and the fallback are unchanged.

The version code is not affected. getVersionCode and its delegates work on an int with 0 as the fallback, and there is no text to clean. The context-less getVersionCode still turns that int into text through String.valueOf, so a failed read still gives "0". getScreenWidth and the wake-lock helpers are also outside this change. They do not return device text, and their edge cases are a separate matter.

The top-of-file comment currently describes fallbacks only for lookups that fail. After this change, a present-but-blank value and the shared ANDROID_ID also count as failures, and platform text is trimmed. I extend that paragraph to say so, and I update the javadoc on getDeviceId to name the shared-value case. The inline comment in getChannel says an empty channel is reported as "default". I widen it to cover whitespace-only channels and the trimming, so it stays true.

The visible effect for callers is that some values the server used to receive change. The shared device id becomes "", blank channels become "default", and padded models, releases, manufacturers and version names lose their padding. Those are exactly the differences the task asks for. For ordinary devices with clean values, every getter returns the same string as before.

Tests should pin down each rule separately. getDeviceId should return "" for null, "", "   " and the shared id in both letter cases. It should return a normal id unchanged and strip surrounding spaces from a padded one. getChannel should give "default" for a whitespace-only entry and a trimmed name for a padded one. getVersionName should give "" for a blank versionName. Each Build getter should return "" when its field is null, which a plain JVM test reproduces naturally. Finally, one test should check that the appkey meta-data still comes back with its whitespace intact, to guard the decision to leave getMetaData alone.

@@ -1,8 +1,10 @@
 /*
  * Gathers device and package facts: device id, channel, version name and code, OS release, model,
  * maker and screen width, plus wake-lock helpers. Lookups that can fail fall back to a default
- * instead of throwing: "" for text, 0 for the version code, "default" for the channel. Several
- * public names only delegate to one base method, so changing that method changes all of them.
+ * instead of throwing: "" for text, 0 for the version code, "default" for the channel. Text that
+ * the platform reports is trimmed, and a value that is missing or only whitespace counts as
+ * failed, as does the ANDROID_ID that many devices share. Several public names only delegate to
+ * one base method, so changing that method changes all of them.
  */
 package com.zt.publicmodule.core.util;
 
@@ -36,6 +38,17 @@
         }
     }
 
+    /**
+     * ANDROID_ID reported alike by a batch of early devices; it names no single device, so it is
+     * treated as no id at all.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /** Platform text without surrounding whitespace; null and whitespace-only text become "". */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public static String getMetaData(Context context, String key) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
@@ -55,11 +68,20 @@
         return getMetaData(context, key);
     }
 
-    /** Settings.Secure.ANDROID_ID, or "" when there is none. */
+    /**
+     * Settings.Secure.ANDROID_ID trimmed, or "" when there is none, when it is blank, or when it is
+     * the value that many devices share and so names none of them.
+     */
     public static String getDeviceId(Context context) {
-        String id = context == null ? null
-                : Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        if (context == null) {
+            return "";
+        }
+        String id = clean(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        // ANDROID_ID is hex text, so the comparison ignores letter case.
+        if (SHARED_ANDROID_ID.equalsIgnoreCase(id)) {
+            return "";
+        }
+        return id;
     }
 
     public static String getDeviceId() {
@@ -76,15 +98,16 @@
     }
 
     public static String getChannel() {
-        // Without a held context the channel is "" and getMetaData is not called. Either way, an
-        // empty channel is reported as "default".
-        String channel = context() == null ? "" : getMetaData(context(), "UMENG_CHANNEL");
+        // Without a held context the channel is "" and getMetaData is not called. Either way, a
+        // channel that is empty or only whitespace is reported as "default"; any other channel
+        // loses its surrounding whitespace.
+        String channel = context() == null ? "" : clean(getMetaData(context(), "UMENG_CHANNEL"));
         return channel.length() == 0 ? "default" : channel;
     }
 
     public static String getVersionName(Context context) {
         PackageInfo info = packageInfo(context);
-        return info == null || info.versionName == null ? "" : info.versionName;
+        return info == null ? "" : clean(info.versionName);
     }
 
     public static String getVersionName() {
@@ -106,28 +129,31 @@
         return getVersionCode(context);
     }
 
+    /** Build.VERSION.RELEASE trimmed, or "" when the platform leaves it unset. */
     public static String getSystemVersion() {
-        return Build.VERSION.RELEASE;
+        return clean(Build.VERSION.RELEASE);
     }
 
     public static String getPhoneVersion() {
-        return Build.VERSION.RELEASE;
+        return clean(Build.VERSION.RELEASE);
     }
 
+    /** Build.MODEL trimmed, or "" when the platform leaves it unset. */
     public static String getPhoneModel() {
-        return Build.MODEL;
+        return clean(Build.MODEL);
     }
 
     public static String getDeviceModel() {
-        return Build.MODEL;
+        return clean(Build.MODEL);
     }
 
     public static String getDeviceMode() {
-        return Build.MODEL;
+        return clean(Build.MODEL);
     }
 
+    /** Build.MANUFACTURER trimmed, or "" when the platform leaves it unset. */
     public static String getPhoneManufacturer() {
-        return Build.MANUFACTURER;
+        return clean(Build.MANUFACTURER);
     }
 
     public static int getScreenWidth(Context context) {
